When re-pairing an existing station whose row no longer exists, a successful pairing updates no row and the activity just closes. The result is silently lost. That happens if the station is deleted before or during pairing. A successful result should instead be saved as a new station.

When the intent carries a station id, `onCreate` looks the station up to prefill the form. If no row matches, `rec` becomes null and the fields stay empty, but `stationId` keeps the passed value. The comment there even notes that this still puts `onPairResult` into update mode. On a successful note, `onPairResult` tests only `stationId >= 0`. It then builds `ContentValues`, calls `SyncDb.updateStation` and finishes. With no matching row, that update probably changes nothing. The pairing worked and produced a uid in `note.text`, yet nothing is stored and the user gets no message. The same thing happens if the station is deleted while the task runs, since the row is checked only once at startup.

Resetting `stationId` to -1 in `onCreate` would cover only the first case, not a deletion during pairing. It would also change the third argument handed to `PairingTask`, which the task may rely on. I would rather check at the moment the result is applied. `onPairResult` re-queries the row with `SyncDb.queryStation`, the same call `onCreate` already uses. It takes the update branch only when `getCount() > 0`. Otherwise the code falls through to the existing insert branch, which stores host, port, uid, mname and `syncena`, then opens the station's settings. I close the cursor in a `finally` block, as `onCreate` does.

For example, take stationid 7, a deleted row, and a successful note with host "10.0.0.2" and port 5000. Today the update hits nothing and the activity finishes with nothing saved. After the fix, the query returns zero rows, so a new station is inserted with uid `note.text` and its settings open. If row 7 exists, the update path is unchanged. It rewrites host, port as "5000" and mname, and keeps the stored uid. For a new station (`stationId` -1), no query runs and the insert happens as before.

The prefill comment in `onCreate` becomes false, so I reword it to say the row is checked again later. A test should cover three cases: an existing id is updated, a missing id produces one inserted row with the note's uid, and -1 still inserts.

@@ -68,8 +68,8 @@
 		stationId = -1;
 		// pokud je to renew, tak predvyplnit pole
 		if (getIntent().hasExtra("stationid")) {
-			// If no row matches this id, rec becomes null and the fields stay empty, but stationId
-			// still puts onPairResult into update mode.
+			// If no row matches this id, rec becomes null and the fields stay empty; onPairResult
+			// checks the row again and stores the result as a new station when it is missing.
 			stationId = getIntent().getExtras().getLong("stationid");
 			StationRecord rec = new StationRecord();
 			Cursor c = null;
@@ -159,7 +159,20 @@
 				showToast(getString(R.string.operation_error));
 		} else {
 			// vse v poradku, ulozit nebo editovat ...
+			// The station may be missing from the start or deleted while pairing ran; then the
+			// result is inserted as a new station instead of updating no row.
+			boolean exists = false;
 			if (stationId >= 0) {
+				Cursor c = null;
+				try {
+					c = SyncDb.queryStation(this, StationRecord.COLUMNS, null, null, stationId);
+					exists = c.getCount() > 0;
+				} finally {
+					if (c != null)
+						c.close();
+				}
+			}
+			if (exists) {
 				// Updating refreshes only host, port and mname from the note and keeps the stored
 				// uid; the port is written as text made from note.port.
 				ContentValues cv = new ContentValues();
